Every change to the space stacked under the keyboard, and every resize, closes the popup window and opens it again, although the keyboard is already on screen. That is needless churn and can flicker. An open keyboard should instead move and resize where it is, and one whose last showing failed should still get a fresh attempt.

Sizing has gaps too. With a custom height of 0 the keys are laid out against the window height, yet a change in that height alone is ignored. A popup window that still exists is also shown again without checking its keys. Keys should always fit the current screen, and sticky keys should stay on.

The place to start is showPopup, because it serves two different jobs with one sequence. It takes the global-layout listener off, calls dismiss, calls showAtLocation, calls update, then makes the view visible and enabled and wires the listeners up again. That is right for a keyboard that is not on screen. For one that is, everything except the update is wasted, and dismissing a window only to open it a few pixels higher can show as a flicker.

Both setPosition and invalidate reach showPopup while the keyboard is visible. Take a tag whose height goes from 100 to 160 on a version other than API 24. Today the window is dismissed, shown at Gravity.BOTTOM with y 160, and updated to y 160 again. Under the new code the only window call is update with y 160. The final position is the same, but the window never leaves the screen.

The update call already present in the non-24 branch takes an offset, a width and a height, so it does everything a visible window needs. Nothing new has to be learned from the platform here; I only have to stop preceding it with dismiss and showAtLocation. Since it also carries customHeight, a resize after setMode goes the same way as a move.

API 24 needs care because its y is measured from the top: window height minus customHeight minus the stacked height. With a 2000 px window, a 600 px keyboard and 100 px stacked, y is 1300. Today that branch passes only width and height to update, which is enough just after showAtLocation but would not move anything. So I compute y once, for either version, and give the same value to showAtLocation and to update. The version test and the two gravities stay as they are.

The tempting condition for moving in place is popupWindow.isShowing, and on its own it is a trap. An exception from showAtLocation is caught and logged, and PopupWindow marks itself as showing before it hands its view to the window manager. After a bad window token it can therefore claim to be showing with nothing on screen. Today's unconditional dismiss hides this, because the next setPosition simply tries again. If I trusted isShowing, that retry would turn into an update on a window that was never attached, and the keyboard would stay missing.

So I keep a flag of my own, windowPlaced. It is cleared before any window call and set only once they have all returned. A window counts as open when the flag is set and isShowing agrees. If either fails, the full dismiss and showAtLocation sequence runs as now. The same rule covers an update that throws: the warning is logged, the flag stays false, and the next call opens the window afresh. A newly constructed PopupWindow is not showing, so a flag left over from an earlier window cannot mislead the check.

The wiring around the window follows the same split. When the window is opened, the layout listener is removed and added back, the view is made visible and enabled, and the action listener is set, in today's order. When it is only moved, the view is already in that state and keeps its listener. The size listener must still hear the stacked height either way, so that call stays outside the split.

The second problem is when keys are rebuilt. The same arithmetic appears in isViewAttached, invalidate and createView: read the display width, take customHeight, or the window height when customHeight is 0. The rebuild test in the first two compares only the width and customHeight with what the view reports. The window height that the keys were really laid out against is not part of the test.

With customHeight at 0, suppose the view reports 1080 by 0 and the window shrinks from 2000 to 1000 px, as a split screen can do without touching the width. Today 1080 equals 1080 and 0 equals 0, so invalidate does nothing and the keys remain laid out for 2000 px. With the layout height remembered from the last build, 1000 differs from 2000 and the Keyboard is rebuilt. With an explicit height of 600 the layout height is 600 too, so a shrinking window triggers no extra rebuild.

I considered replacing the two comparisons against the view with a comparison of remembered sizes. That would be tidier, but getAvailableWidth and getAvailableHeight belong to the view class, and I would have to check exactly what they report after a layout. Dropping them could silently skip a rebuild that happens today. Adding the third condition beside them means everything that causes a rebuild now still causes one.

isViewAttached has a related hole. Its size check sits inside the branch for a null popupWindow, so a window that still exists but is no longer showing goes straight to showPopup with whatever keys it had. I move the check out of that branch: a missing view is created, an existing one is fitted, and then the window is made if there is none. The fitting is shared with invalidate, so sticky keys that were on survive here as well, which the present branch does not attempt. I do not send the changed callback from this path; the shown callback that follows already hands over the current keyboard.

The three sizes travel together, so a small private value class holds them: width, view height and layout height. createView is public and may be called with its own resource ids, so it must not alter what is remembered about the keyboard on screen. I record the layout height in isViewAttached, where the result is actually adopted, and in the shared fitting step. The constructor keeps its parameters, so KeyboardPresenter goes on creating KeyboardPopupImpl as before.

In invalidate the order that listeners see must hold. The old Keyboard is captured first, the new one is set and sized, sticky states are copied, and only then does onKeyboardChanged receive both. The window is adjusted after that. If nothing is out of date, there is still no callback and no window call. One thing I leave alone is the API 24 offset when only the window height changes under an explicit height; it is recomputed at the next placement, as today.

Tests should count window calls: after a successful show, a changed stacked height must produce one update and no dismiss or showAtLocation, with y 160 for the bottom case and 1240 on API 24 for a 2000 px window, a 600 px keyboard and 160 px stacked. A first showAtLocation that throws must be followed by a full attempt at the next height change. For sizing, customHeight 0 with a window going from 2000 to 1000 px at constant width must give exactly one changed callback, with a latched sticky key still on, and a second invalidate must give none, provided the view reports the sizes it was given.

@@ -3,9 +3,11 @@
  * bottom of a parent view, lifted above other stacked items whose heights are tracked by tag.
  * isViewAttached inflates a fresh view with a Keyboard laid out for the current screen width, then
  * shows it. canShow hides it, detaches its listeners and drops both the view and the window.
- * invalidate rebuilds the Keyboard when the width or custom height changed, keeping sticky keys
- * that were on, and re-shows it. A global-layout listener reports the view's available size to the
- * layout listener, and the state listener hears of shown, hidden and changed keyboards.
+ * invalidate rebuilds the Keyboard when the sizes it was laid out for changed, keeping sticky keys
+ * that were on, and resizes the window. An open window is moved and resized in place; it is only
+ * opened again when it is not showing or its last placement failed. A global-layout listener
+ * reports the view's available size to the layout listener, and the state listener hears of shown,
+ * hidden and changed keyboards.
  */
 package com.galsario.remote.keyboard.mvp.view.impl;
 
@@ -88,6 +90,19 @@
      */
     private int customHeight;
 
+    /**
+     * Height the keys of the current Keyboard were laid out against. It differs from customHeight
+     * when that is 0, and the view does not report it, so it is remembered here.
+     */
+    private int builtLayoutHeight;
+
+    /**
+     * True once the window calls of the last placement all returned. PopupWindow can report that
+     * it is showing after a failed showAtLocation, so isShowing alone is not enough to decide
+     * that the window may be moved in place.
+     */
+    private boolean windowPlaced;
+
     public KeyboardPopupImpl(Context context,
                              int keyboardId,
                              int layoutResId, int keyboardResId) {
@@ -121,6 +136,72 @@
             total += heights.get(heights.keyAt(i));
         }
         return total;
+    }
+
+    /**
+     * The sizes a keyboard view and its Keyboard are built from.
+     */
+    private static final class KeyboardMetrics {
+        final int width;
+        /**
+         * Height given to the view, which may be 0.
+         */
+        final int viewHeight;
+        /**
+         * Height the keys are laid out against.
+         */
+        final int layoutHeight;
+
+        KeyboardMetrics(int width, int viewHeight, int layoutHeight) {
+            this.width = width;
+            this.viewHeight = viewHeight;
+            this.layoutHeight = layoutHeight;
+        }
+    }
+
+    /**
+     * Reads the sizes that apply right now: the display width, and customHeight or, when that is
+     * 0, the window height for the keys.
+     */
+    private KeyboardMetrics readMetrics(Activity activity) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int layoutHeight = customHeight;
+        if (customHeight == 0) {
+            layoutHeight = ViewUtils.getWindowHeight(activity);
+        }
+        return new KeyboardMetrics(dm.widthPixels, customHeight, layoutHeight);
+    }
+
+    private static Keyboard createKeyboard(Context context, int resId, KeyboardMetrics metrics) {
+        return new Keyboard(context, resId, 0, metrics.width, metrics.layoutHeight);
+    }
+
+    /**
+     * Rebuilds the Keyboard of the existing view if it no longer fits the current sizes, keeping
+     * sticky keys that were on.
+     *
+     * @return true if the Keyboard was replaced
+     */
+    @UiThread
+    private boolean fitKeyboard() {
+        final KeyboardMetrics metrics = readMetrics(activity);
+        // Example: a rotation that changes the width from 1080 to 2340 builds a new Keyboard
+        // 2340 px wide. With customHeight 0, a new window height alone is enough as well.
+        if (metrics.width == keyboardView.getAvailableWidth()
+                && metrics.viewHeight == keyboardView.getAvailableHeight()
+                && metrics.layoutHeight == builtLayoutHeight) {
+            return false;
+        }
+        // The old keys are captured before replacement, so sticky states can be copied over.
+        List<Keyboard.Key> prevKeys = keyboardView.getKeyboard().getKeys();
+        keyboardView.setKeyboard(createKeyboard(activity, keyboardResId, metrics));
+        keyboardView.setWidth(metrics.width);
+        keyboardView.setHeight(metrics.viewHeight);
+        keyboardView.refreshKeys();
+        refreshStickyKeys(prevKeys);
+        builtLayoutHeight = metrics.layoutHeight;
+        return true;
     }
 
     private void notifyAvailableSize(int id, int width, int height) {
@@ -163,9 +244,36 @@
     }
 
     @UiThread
+    private void placeWindow(PopupWindow popupWindow, boolean opening, int totalHeight) {
+        // On API 24 the window is placed from the top with y = window height - customHeight -
+        // stacked height, for example 2000 - 600 - 100 = 1300. Other versions use
+        // Gravity.BOTTOM with y equal to the stacked height, measured up from the bottom.
+        final boolean fromTop = Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
+        // Stays false when a call below throws, so the next placement opens the window afresh.
+        windowPlaced = false;
+        try {
+            final int y = fromTop
+                    ? ViewUtils.getWindowHeight(activity)-customHeight-totalHeight
+                    : totalHeight;
+            if (opening) {
+                // A failed attempt can leave the window marked as showing, which would turn
+                // showAtLocation into a no-op, so it is dismissed first.
+                popupWindow.dismiss();
+                popupWindow.showAtLocation(parentView,
+                        fromTop ? Gravity.NO_GRAVITY : Gravity.BOTTOM, 0, y);
+            }
+            popupWindow.update(0, y, LayoutParams.MATCH_PARENT, customHeight, true);
+            windowPlaced = true;
+        } catch (Exception e) {
+            // A failure while placing is only logged; showPopup carries on regardless.
+            logger.warn("PopupWindow showAtLocation/update exception:\n", e);
+        }
+    }
+
+    @UiThread
     private void showPopup(@Nullable final PopupWindow popupWindow) {
-        // Re-shows the window at the current stacked offset by dismissing and then calling
-        // showAtLocation again, so calling it on a visible window moves it.
+        // Opens the window at the current stacked offset. A window that is already open is moved
+        // and resized in place instead.
         if (popupWindow == null) {
             logger.warn("showPopup IllegalState, null PopupWindow");
             return;
@@ -174,42 +282,27 @@
             logger.warn("showPopup IllegalState, null keyboardView");
             return;
         }
-        try {
-            // The listener is removed here and added back at the end, so repeated calls never
-            // register it twice.
-            keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        } catch (IllegalStateException e) {
-           logger.error("showPopup exception:\n", e);
+        final boolean opening = !windowPlaced || !popupWindow.isShowing();
+        if (opening) {
+            try {
+                // The listener is removed here and added back below, so repeated attempts never
+                // register it twice.
+                keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } catch (IllegalStateException e) {
+                logger.error("showPopup exception:\n", e);
+            }
         }
         int totalHeight = totalHeight();
-
-        try {
-            popupWindow.dismiss();
-            // On API 24 the window is placed from the top with y = window height - customHeight -
-            // stacked height, for example 2000 - 600 - 100 = 1300. Other versions use
-            // Gravity.BOTTOM with y equal to the stacked height, measured up from the bottom.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-                        0, ViewUtils.getWindowHeight(activity)-customHeight-totalHeight);
-                popupWindow.update(LayoutParams.MATCH_PARENT, customHeight);
-            } else {
-                popupWindow.showAtLocation(parentView, Gravity.BOTTOM,
-                        0, totalHeight);
-                popupWindow.update(0,
-                        totalHeight, LayoutParams.MATCH_PARENT,
-                        customHeight, true);
-            }
-
-        } catch (Exception e) {
-            // A failure while showing is only logged, and the view is still made visible and wired
-            // up below.
-            logger.warn("PopupWindow showAtLocation/update exception:\n", e);
-        }
-        // The view is created GONE and canShow sets it GONE, so it is made visible here.
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
-        keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        keyboardView.setOnKeyboardActionListener(actionListener);
+        placeWindow(popupWindow, opening, totalHeight);
+
+        if (opening) {
+            // The view is created GONE and canShow sets it GONE, so it is made visible here. The
+            // view of an open window is already visible and wired up.
+            keyboardView.setVisibility(View.VISIBLE);
+            keyboardView.setEnabled(true);
+            keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            keyboardView.setOnKeyboardActionListener(actionListener);
+        }
 
         if (sizeListener != null) {
             // Reports the stacked height, not the keyboard's own height, to the size listener.
@@ -228,7 +321,7 @@
     @Override
     @UiThread
     public void setPosition(int tag, int height) {
-        // Re-shows only when the tag's height changed and the keyboard is visible. An unrecorded
+        // Moves only when the tag's height changed and the keyboard is visible. An unrecorded
         // tag reads as 0.
         if (heights.get(tag) != height) {
             heights.put(tag, height);
@@ -293,28 +386,16 @@
 
         parentView = (ViewGroup) v;
 
+        if (keyboardView == null) {
+            keyboardView = (StKeyboardView) createView(activity, layoutResId, keyboardResId, parentView);
+            builtLayoutHeight = readMetrics(activity).layoutHeight;
+        } else {
+            // A view left from an earlier show may have been built for other sizes, whether or
+            // not its window still exists, so key sizes are brought up to date first.
+            fitKeyboard();
+        }
+
         if (popupWindow == null) {
-            if (keyboardView == null) {
-                keyboardView = (StKeyboardView) createView(activity, layoutResId, keyboardResId, parentView);
-            } else {
-                // update keyboard size if the display size changed
-                DisplayMetrics dm = new DisplayMetrics();
-                // Rebuilds the Keyboard only when the screen width or customHeight differ from
-                // what the view reports, so key sizes follow the current display.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                final int width = dm.widthPixels;
-                int displayHeight = customHeight;
-                if (customHeight == 0) {
-                    displayHeight = ViewUtils.getWindowHeight(activity);
-                }
-                if (width != keyboardView.getAvailableWidth() || customHeight != keyboardView.getAvailableHeight()) {
-                    Keyboard keyboard = new Keyboard(activity, keyboardResId, 0, width, displayHeight);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setWidth(width);
-                    keyboardView.setHeight(customHeight);
-                    keyboardView.refreshKeys();
-                }
-            }
             // The window is not focusable, so focus stays with the edited view. It is marked as
             // needing the input method and uses adjust-resize soft-input mode.
             popupWindow = new PopupWindow(keyboardView, LayoutParams.MATCH_PARENT, customHeight, false);
@@ -387,42 +468,20 @@
     @UiThread
     public void invalidate() {
         // Only a visible keyboard is rebuilt. A hidden one gets fresh sizes on the next
-        // isViewAttached through createView.
+        // isViewAttached, through createView or fitKeyboard.
         if (!isShown()) {
             return;
         }
         if (keyboardView != null) {
-            // The old keys and keyboard are captured before replacement, so sticky states can be
-            // copied over and listeners receive both keyboards.
-            List<Keyboard.Key> prevKeys = keyboardView.getKeyboard().getKeys();
+            // The old keyboard is captured before replacement, so listeners receive both.
             Keyboard oldKeyboard = keyboardView.getKeyboard();
 
-            // update keyboard size if the display size changed
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            final int width = dm.widthPixels;
-            int displayHeight = customHeight;
-            if (customHeight == 0) {
-                displayHeight = ViewUtils.getWindowHeight(activity);
-            }
-            // Example: a rotation that changes the width from 1080 to 2340 builds a new Keyboard
-            // 2340 px wide. An unchanged width and height skip the rebuild, the callback and the
-            // re-show.
-            if (width != keyboardView.getAvailableWidth() || customHeight !=keyboardView.getAvailableHeight()) {
-                Keyboard keyboard = new Keyboard(activity,
-                        keyboardResId, 0,
-                        width,
-                        displayHeight);
-                keyboardView.setKeyboard(keyboard);
-                keyboardView.setWidth(width);
-                keyboardView.setHeight(customHeight);
-                keyboardView.refreshKeys();
-                refreshStickyKeys(prevKeys);
-
+            // Sizes that still fit skip the rebuild, the callback and the window update.
+            if (fitKeyboard()) {
                 if (stateListener != null) {
-                    stateListener.onKeyboardChanged(keyboardId, oldKeyboard, keyboard);
+                    stateListener.onKeyboardChanged(keyboardId, oldKeyboard, keyboardView.getKeyboard());
                 }
-                // Re-shown so the window takes the new width and height.
+                // Lets the window take the new height at the matching offset.
                 showPopup(popupWindow);
             }
         }
@@ -456,7 +515,7 @@
             customHeight = height;
             if (isShown()) {
                 // A change while shown goes through invalidate, which rebuilds only if the view
-                // reports a different height or width.
+                // or its keys no longer fit the current sizes.
                 invalidate();
             }
         }
@@ -464,24 +523,14 @@
 
     @Override
     public View createView(Context context, int kbdViewResId, int resId, @Nullable ViewGroup parentView) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
-        int displayHeight = customHeight;
-        if (customHeight == 0) {
-            displayHeight = ViewUtils.getWindowHeight(activity);
-        }
+        // Leaves builtLayoutHeight alone, since the view made here need not become the one shown.
+        final KeyboardMetrics metrics = readMetrics((Activity) context);
         LayoutInflater li = LayoutInflater.from(context);
 
         StKeyboardView kbdView = (StKeyboardView) li.inflate(kbdViewResId, null, false);
-        kbdView.setWidth(width);
-        kbdView.setHeight(customHeight);
-        kbdView.setKeyboard(
-                new Keyboard(context,
-                        resId, 0,
-                        width,
-                        displayHeight));
+        kbdView.setWidth(metrics.width);
+        kbdView.setHeight(metrics.viewHeight);
+        kbdView.setKeyboard(createKeyboard(context, resId, metrics));
         kbdView.setVisibility(View.GONE);
         return kbdView;
     }
